Opening a project is only tested once, on a freshly written version 1 project whose test case already has its own properties file. Two things a user relies on have no test at all. Opening a project that has already been migrated must leave its files exactly as they are. When a test case has inline properties but no properties file yet, those values must end up in a new file rather than being dropped. Both cases should be covered, and they should share the window setup instead of repeating it.

The single test today builds a window inside one large `Fx.call` lambda. It puts a `ProjectPane` in a `BorderPane` with a `TopMenu` on top, shows the stage, reloads the saved config state and calls `ProjectService.open`. Then it looks up the `.tree-view` with an unchecked cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`. After that it checks the migration, the tree, closing, and reopening through the recent-projects menu. Every fact about migration comes from one input: the fixture from `legacyProject`, opened once.

That fixture has a quirk that hides a case. The test case YAML holds `id: 7` inline, and the fixture also writes a `testcase.properties` containing `id=8`. The assertion expects `Map.of("id", "8")`, so the existing file wins over the inline value. That is a sensible rule, but it means the other branch is never exercised for a test case. When there is no properties file, the inline `id: 7` should be carried into a newly created one. A migration that only ever deleted a test case's inline properties would pass today's test unchanged, and it would silently lose user data.

The second gap is idempotence. The test does reopen the project through the recent menu at the end. But it only waits for the tree to show one project again; it never looks at the files after that second open. The migrated `project.yml` now carries `version: 2`, and the point of that marker is that a second open does nothing to the disk. That covers not rewriting the YAML, not regenerating `AGENTS.md`, and not touching either properties file. A regression that migrated again, or rewrote the files on every open, would go unnoticed.

Both new cases need the same window setup, so I first move it into a static helper, `openInWindow(stage, project)`. It keeps the original order: build the panes, show the stage, reload saved state, open the project, and only then look up the tree view and return it. The unchecked cast moves into the helper along with the suppression. The first test then becomes `Fx.call(() -> openInWindow(stage, project))` and loses its own `@SuppressWarnings`. Its assertions stay exactly as they are, including its use of `stage.getScene().getRoot()` later on. The helper sets that scene, so the lookup of the `TopMenu` still finds it. The helper needs `javafx.stage.Stage` imported. `Fx.start()` is already used as a stage with `setScene` and `show`, so it is probably a `Stage`.

I also considered adding parameters to `legacyProject` so it could leave out the properties file. It is a package-visible static method, though, and other tests in the package probably call it. Changing its signature risks breaking them, and an overload would add a second fixture for one line of difference. The new test instead calls `legacyProject(folder)` and deletes `testcase-1/testcase.properties` before opening. After the synchronous open it asserts `PropertiesRepository.get` of that path equals `Map.of("id", "7")`. It also asserts that the test case YAML no longer contains `properties`. The first test already relies on migration having finished when `Fx.call` returns, so these checks can run right away. Each test gets its own `@TempDir`, so any caching by path in the repository cannot mix the two fixtures.

The idempotence test opens the legacy project and waits until the tree root has one child. Then it closes the project, which the first test shows empties the root straight away. Next it reads five files into a list: the project YAML, `project.properties`, `AGENTS.md`, and the test case's YAML and properties. Then it reopens with `ProjectService.open` directly on the FX thread. The menu path is already covered, and going through it here would only add noise. It waits for the same full tree shape the first test waits for: one project, one test case, two steps. It then compares every file's contents with what was read before, using the path as the assertion message so a failure names the file. `Files.readString` throws `IOException`, so the reads go in plain loops rather than a stream, and the snapshot goes into an `ArrayList`.

Take the properties of the test case as an example. Today the only input opened has `id: 7` inline and `id=8` on disk, giving `{id=8}`. Under the new test with the file deleted, the same YAML is expected to give `{id=7}` in a fresh `testcase.properties`. For the project file, the first open turns the header-plus-`properties:` YAML into one containing `version: 2` without `properties`. The second open must leave that exact text, byte for byte, so the string read before equals the string read after.

A second stage from `Fx.start()` in later tests should be harmless. It probably returns the shared primary stage, and each call to the helper replaces the scene. Each new test closes its project at the end or before reopening. That keeps the recent-projects state and open-project list from carrying a second copy of the project into another test. The third test closes explicitly at its end for the same reason.

I am deliberately not writing my own text into `AGENTS.md` before reopening. Whether the program keeps hand edits there is a separate rule from idempotence. Comparing the file with its own earlier content is enough to show that reopening does not regenerate it. Likewise I check the properties files by reading them from disk rather than through `PropertiesRepository`, so a cached value cannot mask a rewrite.

Nothing in the first test's checks is loosened. It moves its setup into the helper and keeps every assertion. The two new tests pin the missing branch of property migration and the no-op behaviour of opening a version 2 project.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,20 +54,23 @@
         return folder.resolve("project.yml");
     }
 
+    /** Shows the project pane and the menu in the stage, opens the project and returns its tree. */
+    @SuppressWarnings("unchecked")
+    static TreeView<TreeIdentity> openInWindow(Stage stage, Path project) {
+        var root = new BorderPane(new ProjectPane());
+        root.setTop(new TopMenu());
+        stage.setScene(new Scene(root, 400, 300));
+        stage.show();
+        Config.get().reloadSavedState();
+        ProjectService.open(project);
+        return (TreeView<TreeIdentity>) root.lookup(".tree-view");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void openProjectMigratesItAndShowsItsTreeAndListsItAsRecent() throws Exception {
         var project = legacyProject(folder);
         var stage = Fx.start();
-        var tree = Fx.call(() -> {
-            var root = new BorderPane(new ProjectPane());
-            root.setTop(new TopMenu());
-            stage.setScene(new Scene(root, 400, 300));
-            stage.show();
-            Config.get().reloadSavedState();
-            ProjectService.open(project);
-            return (TreeView<TreeIdentity>) root.lookup(".tree-view");
-        });
+        var tree = Fx.call(() -> openInWindow(stage, project));
 
         assertEquals(Map.of("host", "localhost"), PropertiesRepository.get(folder.resolve("project.properties")));
         assertEquals(Map.of("id", "8"), PropertiesRepository.get(folder.resolve("testcase-1/testcase.properties")));
@@ -92,4 +97,43 @@
                 .findFirst().orElseThrow().fire());
         Fx.waitFor("the recent project reopened", () -> tree.getRoot().getChildren().size() == 1);
     }
+
+    @Test
+    void reopeningAMigratedProjectLeavesItsFilesAsTheyAre() throws Exception {
+        var project = legacyProject(folder);
+        var stage = Fx.start();
+        var tree = Fx.call(() -> openInWindow(stage, project));
+        Fx.waitFor("the migrated project", () -> tree.getRoot().getChildren().size() == 1);
+        Fx.run(() -> ProjectService.close(project));
+
+        var files = List.of(project, folder.resolve("project.properties"), folder.resolve("AGENTS.md"),
+                folder.resolve("testcase-1/testcase.yml"), folder.resolve("testcase-1/testcase.properties"));
+        var before = new ArrayList<String>();
+        for (var file : files) {
+            before.add(Files.readString(file));
+        }
+
+        Fx.run(() -> ProjectService.open(project));
+        Fx.waitFor("project, test case and both steps again", () -> tree.getRoot().getChildren().size() == 1
+                && tree.getRoot().getChildren().getFirst().getChildren().size() == 1
+                && tree.getRoot().getChildren().getFirst().getChildren().getFirst().getChildren().size() == 2);
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(before.get(i), Files.readString(files.get(i)), files.get(i).toString());
+        }
+        Fx.run(() -> ProjectService.close(project));
+    }
+
+    @Test
+    void inlinePropertiesMoveToANewFileWhenThereIsNone() throws Exception {
+        var project = legacyProject(folder);
+        var properties = folder.resolve("testcase-1/testcase.properties");
+        Files.delete(properties);
+        var stage = Fx.start();
+        Fx.call(() -> openInWindow(stage, project));
+
+        assertTrue(Files.exists(properties));
+        assertEquals(Map.of("id", "7"), PropertiesRepository.get(properties));
+        assertFalse(Files.readString(folder.resolve("testcase-1/testcase.yml")).contains("properties"));
+        Fx.run(() -> ProjectService.close(project));
+    }
 }
